The payment methods screen has two near-identical helpers for the loading wheel that differ only in the visibility constant they set. Keep the wheel's visibility logic in one place so it cannot drift apart, with the same on-screen behaviour for Loading, Refreshing and Dismiss. The helpers' entry trace may change.

Loading calls showLoading, while Refreshing and Dismiss both call hideLoading. The two helpers have the same body: each traces its entry with Logger.logEnter and then assigns binding.loadingWheel.visibility, one with View.VISIBLE and the other with View.GONE. The wheel therefore has a single on/off property spread over two functions, and any later change to how it is displayed has to be made twice.

I want one helper, setLoadingVisible, that takes a Boolean and chooses between those two constants. Another option is to merge the Refreshing and Dismiss branches, since both only hide the wheel. However, they log different texts, "AccountPaymentMethodsState.Success" and "AccountPaymentMethodsState.Error", so merging them would either lose that distinction or need another condition to keep it. I leave the branches separate and replace only the calls inside them.

For UiAction.Loading, the present code calls showLoading and the wheel becomes View.VISIBLE; the new code calls setLoadingVisible(true) and assigns the same View.VISIBLE. For UiAction.Dismiss, hideLoading assigns View.GONE today, and setLoadingVisible(false) assigns View.GONE as well. Refreshing follows the same path as Dismiss, so the comment saying that the two hide the wheel in the same way remains true. The hidden value has to stay GONE and not become INVISIBLE, because INVISIBLE would keep the wheel's space in the layout.

The one observable difference is in the trace. With a single function, a plain logEnter would no longer tell showing from hiding, so I pass "visible=$visible" in the same lambda form that showSnackbar uses for its message. Anyone who searches logs for the old helper names will probably need to adjust. Both helpers are private, so no other class can depend on them, and AccountActionHandler, which pushes a new AccountPaymentMethodsFragment, is unaffected. A test should present Loading and expect VISIBLE, then present Refreshing and Dismiss, each after a Loading, and expect GONE.

@@ -98,16 +98,16 @@
                 is UiAction.Idle -> Logger.logEvent { "AccountPaymentMethodsState.Init" }
                 is UiAction.Loading -> {
                     Logger.logEvent { "AccountPaymentMethodsState.Loading" }
-                    showLoading()
+                    setLoadingVisible(true)
                 }
                 is UiAction.Refreshing -> {
                     Logger.logEvent { "AccountPaymentMethodsState.Success" }
                     // Refreshing hides the wheel the same way Dismiss does below.
-                    hideLoading()
+                    setLoadingVisible(false)
                 }
                 is UiAction.Dismiss -> {
                     Logger.logEvent { "AccountPaymentMethodsState.Error" }
-                    hideLoading()
+                    setLoadingVisible(false)
                 }
                 is UiAction.UpdateComponents -> {
                     Logger.logEvent { "AccountPaymentMethodsState.UpdateComponents" }
@@ -188,14 +188,10 @@
         navigator.navigateBack()
     }
 
-    private fun hideLoading() {
-        Logger.logEnter()
-        binding.loadingWheel.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        Logger.logEnter()
-        binding.loadingWheel.visibility = View.VISIBLE
+    private fun setLoadingVisible(visible: Boolean) {
+        Logger.logEnter { "visible=$visible" }
+        // GONE rather than INVISIBLE, so a hidden wheel takes no space in the layout.
+        binding.loadingWheel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showSnackbar(message: String) {
